Basketball player details params can only ever add sections. Once `all()` or any include call has flagged a property, there is no way to drop it again. To request "everything except team statistics", a caller has to list the other five properties by hand, and that list silently goes stale when a constant is added to the enum. There is also no simple way to ask whether a section is currently requested. Callers should be able to clear sections, start from "all except these", and check a single section. Existing `all()` results must stay exactly as they are today.

Today the class is a one-way accumulator. Every public mutator, whether `all()`, `includeProperties(Property...)` or one of the six single-property include methods, calls `this.params.put(name, true)` and returns `this`. The header comment states the consequence directly: nothing removes a flag, so call order and repeats make no difference. That keeps things simple, but it leaves a real gap. The natural way to request most sections is to start from `all()`, yet there is no way back from it. A caller who wants five of the six sections must spell out the five through `includeProperties`, and that spelled-out list does not follow the enum when it grows, unlike `all()`, which deliberately iterates `values()`.

The only escape today is to reach into the live map returned by `getParams()` and remove keys from it. That works, but it ties callers to the string key format, the `Property.name()` of each constant, which the class otherwise keeps to itself. A caller doing that also has to know that removal, and not a false value, is the right way to say "not requested".

I want three additions, all resting on the same map. The first is `excludeProperties(Property...)`, the mirror of `includeProperties`, which clears the given flags. The second is `allExcept(Property...)`, which flags everything and then clears the named ones, the common case stated in one call. The third is `isIncluded(Property)`, which reports whether a section is currently flagged, so callers and tests never have to know the key format.

For clearing I remove the key rather than store `false`. A key that was never included is simply absent from the map today, so removal makes an excluded property indistinguishable from one that was never included. Whatever turns this map into a request probably looks at presence or at a true value. Storing `false` would be safe for the second kind of reader and wrong for the first. Removal is right for both. It also keeps the map small, and it means `getParams()` after `all().excludeProperties(X)` contains exactly the same entries as a hand-written include of the other five.

`allExcept` is built on `all()` followed by `excludeProperties`, and not on its own loop with a skip set. That way it inherits the `values()` iteration, and a constant added to the enum is picked up here too. The cost is a brief moment where the excluded keys exist before being removed. The map is not shared across threads in any way the class promises, so that is harmless.

`isIncluded` uses `Boolean.TRUE.equals(this.params.get(property.name()))`. The map is typed `Map<String, Object>` and handed out live through `getParams()`, so a caller could have put something else under a key. Comparing against `Boolean.TRUE` answers false for an absent key, a `false` or an odd value, and never throws on a null lookup result. Passing a null `Property` still throws `NullPointerException` on `name()`, which matches how the include methods behave.

Edge cases follow the existing style. An empty argument list to `excludeProperties` or `allExcept` leaves the map alone, apart from `all()` having flagged everything in the latter. A null array or a null element throws `NullPointerException` partway through the loop, keeping whatever was already cleared, just as the comment on `includeProperties` describes for inclusion. Excluding something never included is a no-op, because `HashMap.remove` on a missing key does nothing.

Two examples with concrete values. Today, to get every section but team statistics, a caller writes `includeProperties(TotalStats, Seasons, Tournaments, Teams, Roles)`. That yields five true entries and would miss any seventh constant. With the new methods, `all().excludeProperties(Property.TeamStatistics)` yields the same five keys, TotalStats, Seasons, Tournaments, Teams and Roles, all true, and `isIncluded(TeamStatistics)` is false. Similarly, `allExcept(Property.Seasons, Property.Tournaments)` leaves TotalStats, TeamStatistics, Teams and Roles. Today producing that map means spelling out the other four through `includeProperties`.

Callers that use `BasketballPlayerDetailsParams().all()` as the default details params, and that merge `all().params` into a generic map, call only `all()` and read `params`. `all()` is untouched, so they still get all six true entries. No existing name changes, and `getParamAttributes()` remains an empty map that nothing here fills.

The header comment becomes false as soon as flags can be cleared, so it needs rewriting. The new text names the clearing methods, says clearing removes the key, and says the last call touching a property decides whether it is requested, while repeating the same call still makes no difference. I also mention `isIncluded` there. The `all()` doc gains a pointer to `allExcept`, and the `includeProperties` doc points to its mirror, so someone reading either finds the way back.

A test should check the following. `all().excludeProperties(TeamStatistics).getParams()` has exactly five keys, none of them TeamStatistics. `allExcept()` with no arguments equals `all()`. Include-then-exclude ends excluded, and exclude-then-include ends included. `isIncluded` is false on a fresh instance and for a key holding `false`, and true after `includeRoles()`. Excluding a never-included property leaves the map empty.

@@ -1,9 +1,11 @@
 /*
  * Collects which optional basketball player sections a details request should carry by storing
  * true under a Property constant's name in the map getParams() returns. The include methods, all()
- * and includeProperties() each set flags and return this for chaining. Nothing removes a flag, so
- * call order and repeats make no difference. getParamAttributes() returns a map that no method
- * here fills, so it is always empty.
+ * and includeProperties() each set flags; excludeProperties() and allExcept() clear them again by
+ * removing the key, so a cleared property looks exactly like one never included. Every mutator
+ * returns this for chaining. The last call touching a property decides whether it is requested,
+ * while repeating the same call makes no difference. isIncluded() reports the current flag.
+ * getParamAttributes() returns a map that no method here fills, so it is always empty.
  */
 package ag.sportradar.sdk.sports.model.basketball;
 
@@ -34,13 +36,23 @@
 
     /**
      * Iterates values(), so all six constants are flagged and a constant added to the enum is
-     * picked up without change here.
+     * picked up without change here. To request everything but a few sections, use allExcept().
      */
     public BasketballPlayerDetailsParams all() {
         for (Property property : Property.values()) {
             this.params.put(property.name(), true);
         }
         return this;
+    }
+
+    /**
+     * Flags every constant like all() and then clears the given ones like excludeProperties(), so
+     * constants added to the enum are requested unless named here. An empty argument list gives
+     * the same result as all().
+     */
+    public BasketballPlayerDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
     }
 
     @NotNull
@@ -56,12 +68,34 @@
     }
 
     /**
+     * True only when the property's key currently holds Boolean.TRUE; an absent key or any other
+     * value, including one put directly into the map from getParams(), counts as not included.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
      * An empty argument list leaves the map as it is; a null array or element throws
-     * NullPointerException partway through, keeping any flags already set.
+     * NullPointerException partway through, keeping any flags already set. See excludeProperties()
+     * for the reverse.
      */
     public BasketballPlayerDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
             this.params.put(property.name(), true);
+        }
+        return this;
+    }
+
+    /**
+     * Clears the flag of each given property by removing its key, so it is no longer requested.
+     * Excluding a property that was never included does nothing. An empty argument list leaves the
+     * map as it is; a null array or element throws NullPointerException partway through, keeping
+     * any flags already cleared.
+     */
+    public BasketballPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
         }
         return this;
     }
